Paging on the recommend-by-country screen mixes up its users when requests overlap or fail. A late reply for one country can add its users to another country's list and disturb which page is asked for next. Two load-more calls in a row can add the same page twice, and loading more after a failed refresh skips the first page. Each country's list should hold only its own pages, each added once. Replies and errors from before the latest refresh should not reach the view. Loading more with nothing loaded should fetch the first page, still reported as load-more.

The paging state today is two fields of the presenter, recommendList and page, and neither records which country it belongs to. loadRecommendUsers receives a countryId and a page and sends both to the server. Its background step then writes the reply into the shared fields whatever has happened in the meantime. As long as requests finish one at a time and succeed, this works. Once two requests overlap, or a refresh fails, the fields no longer describe a single list.

The clearest case is a change of country during a load-more. Suppose country 1 has pages 1 and 2 loaded, so page is 2, and loadMoreRecommendList(1) asks for page 3. Before that reply arrives, loadRecommendList(2) sets page to 1 and asks for page 1. The reply for country 2 reports page 1 with users x and y, so the list is cleared and becomes x, y. Then the late reply for country 1 reports page 3 with user d. Because 3 is not <= 1, nothing is cleared, and the list becomes x, y, d.

The damage from that late reply goes beyond one wrong user. The field page is now 3, so the next loadMoreRecommendList(2) asks for page 4 of country 2, and its pages 2 and 3 are never requested. With the new code the late reply belongs to a paging object that is no longer the current one, so onSuccess returns before it touches anything. The list stays x, y, and the next load-more for country 2 asks for page 2.

A failed refresh causes a similar mix without any overlap. loadRecommendList sets page to 1 before the request, but recommendList is cleared only by a successful reply. If country 1 has users a, b, c loaded and the refresh for country 2 fails, the list still holds a, b, c while page is 1. A following loadMoreRecommendList(2) asks for page 2 and appends its users to those of country 1. The first page of country 2 is skipped altogether.

The third case is a repeated load-more. nextPage is computed from page, and page changes only when a reply arrives, so two quick calls both ask for the same page. With a and b loaded from page 1, and c as the only user on page 2, both replies are appended and the view ends up with a, b, c, c. In the new code the first reply moves the page to 2. The second reply was requested as page 2, which no longer equals the current page plus one, so it is not merged and the list stays a, b, c.

All three cases have the same cause: a reply cannot tell whether the state it is about to change is still the state it was requested for. I therefore want that state to be an object, RecommendPaging, created for one country at each refresh. A request holds on to the object it was started with. Comparing that object by identity with the presenter's current one shows whether the reply still matters.

Comparing only the country id would be a smaller change, but it is not enough. Two refreshes of the same country, with a load-more started before the second one, would still pass an id check, and an old page could land on the new list. Cancelling the earlier request would be another approach, but nothing in this code shows a handle for doing so. A cancelled request might also still deliver a result that was already on its way. Ignoring the late reply needs no such support.

I also want the background step to stop writing shared fields. It should only fetch, copy the users and return a RecommendPage with the users, the server's page and the next-page flag. The merge then happens in onSuccess, which probably runs on the main thread because it calls the view directly. The load methods are probably called on that thread as well, so the check and the merge would not race with a new refresh. The copying loop stays in the background, so a failure while reading onlineUsers keeps going through the same path as today.

The merge keeps the server's rules. A reported page of 1 or less still clears the gathered users before the new ones are added, and page still takes the number that the server reported. Only hasNextPage == 1 still means that there are more pages. That flag now has to be stored with the paging state, because a repeated reply that is not merged still has to give the view a correct value.

A new RecommendPaging starts with page 0, and every request asks for page plus one. A refresh therefore asks for page 1 as it does now, and a load-more after page 2 asks for page 3. After a failed refresh page is still 0, so a load-more asks for page 1 instead of 2. The same happens when loadMoreRecommendList is called for a country other than the current one, or before any refresh, because it then starts a new paging object. In the failed-refresh example, loading more for country 2 now gives x, y rather than the leftovers of country 1 plus page 2.

That makes the current page > 1 test unusable as the load-more flag. A load-more that asks for page 1 would be reported as a refresh, and the view would probably end the wrong loading indicator. I pass loadMore explicitly from the two public methods instead, so that showRecommendList and showError report which call was made. An ordinary refresh still gives false, and a load-more for page 2 or later still gives true.

For a repeated load-more I still call showRecommendList, with the unchanged list, instead of dropping the reply. Both calls came from the current list, and the view may be waiting for an answer to each. A reply for a replaced paging object does not reach the view at all. It still has to be checked that the view ends a running load-more indicator when a refresh starts or completes, because the old request no longer does that for it.

Errors need the same identity check, since a late failure for country 1 should not put an error on the list of country 2. super.onError(e) keeps running first for every failure, because I do not want to change the base handling. Only the showError call becomes conditional. A failed load-more leaves page unchanged, so the next attempt asks for the same page again. RecommendCountryFragment and RecommendCountryListActivity each create their own presenter with no arguments, and both the constructor and the public load methods keep their signatures.

Tests should control the order in which replies arrive. One should finish a load-more for country 1 after a refresh for country 2, then check both the list and the next requested page. Another should answer two load-more calls for page 2 and expect each user once with two view calls. A third should fail a refresh, load more, and expect a request for page 1 with loadMore true. It is also worth pinning that a late failure never reaches showError, and that a server reply of page 1 to a load-more still replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Loads data for the recommend-by-country screen: the VIP info, the country navigation list and
  * pages of recommended users for one country. Each request runs in an exec background step, and
- * its onSuccess or onError passes the result to the view. Paging uses two shared fields that the
- * background step writes. loadRecommendList resets page to 1, and loadMoreRecommendList asks for
- * page plus one. The server's reply sets page, clears recommendList when it reports page 1 or
- * less, and then appends the new users. getCountriesByIds works only from the country JSON cached
- * in SPUtils.
+ * its onSuccess or onError passes the result to the view. Paging state belongs to one country and
+ * one refresh: loadRecommendList starts a new RecommendPaging, and loadMoreRecommendList asks for
+ * the page after the last one merged into it. Only onSuccess changes that state, and replies for a
+ * RecommendPaging that has since been replaced are dropped. getCountriesByIds works only from the
+ * country JSON cached in SPUtils.
  */
 package vchat.contacts.match
 
@@ -26,15 +26,30 @@
 class RecommendCountryPresenter: RecommendCountryContract.Presenter() {
 
     /**
-     * Holds the users of every page loaded so far. The view gets a new ArrayList each time, so
-     * later appends do not change a list it already holds.
+     * The pages of one country gathered since one refresh. page is the number the server last
+     * returned, not the one requested, and stays 0 until a first reply is merged.
      */
-    private val recommendList = ArrayList<Any>()
-    /**
-     * The page number the server last returned, not the one requested. loadMoreRecommendList asks for
-     * this plus one.
-     */
-    private var page = 1
+    private class RecommendPaging(val countryId: Int) {
+        val users = ArrayList<Any>()
+        var page = 0
+        var hasNextPage = false
+
+        fun merge(reply: RecommendPage) {
+            // A server page of 1 or less on any request clears the users gathered so far.
+            if (reply.page <= 1) {
+                users.clear()
+            }
+            users.addAll(reply.users)
+            page = reply.page
+            hasNextPage = reply.hasNextPage
+        }
+    }
+
+    /** One reply of the server, as the background step hands it to onSuccess. */
+    private class RecommendPage(val users: List<Any>, val page: Int, val hasNextPage: Boolean)
+
+    /** The paging that the view currently shows or waits for; null before the first request. */
+    private var paging: RecommendPaging? = null
 
     fun refreshVipInfo() {
         exec(object : ExecPresenter.Exec<VipManager.VipInfo?>(false) {
@@ -76,46 +91,54 @@
         })
     }
 
-    private fun loadRecommendUsers(countryId: Int, page: Int) {
+    /**
+     * Requests the page after the last one merged into paging. loadMore tells the view which kind
+     * of call the result belongs to, since a load-more can also ask for page 1.
+     */
+    private fun loadRecommendUsers(paging: RecommendPaging, loadMore: Boolean) {
+        val requestedPage = paging.page + 1
         val execPresenter =
-            object : ExecPresenter.Exec<Pair<List<Any>, Boolean>>(false) {
-                override fun doInBackground(): Pair<List<Any>, Boolean> {
+            object : ExecPresenter.Exec<RecommendPage>(false) {
+                override fun doInBackground(): RecommendPage {
                     val restBuilder = RestClient.builder()
                         .setUrl("/xchat.user/userApi/GetRecommendByCountry")
-                        .putBodyParam("country_id", countryId)
-                        .putBodyParam("page", page)
+                        .putBodyParam("country_id", paging.countryId)
+                        .putBodyParam("page", requestedPage)
                     val client = restBuilder.syncClient(RecommendUserBean::class.java).create()
                     val recommendUserBean = client as RecommendUserBean
                     val onlineUsersList = ArrayList<Any>()
-                    // The users are copied into a List<Any> so they can be added to recommendList.
+                    // The users are copied into a List<Any> so they can be merged into the paging.
                     for (onlineUser in recommendUserBean.onlineUsers) {
                         onlineUsersList.add(onlineUser)
                     }
-                    // Written on the background thread before onSuccess runs. A server page of 1
-                    // or less on any request clears the users gathered so far.
-                    this@RecommendCountryPresenter.page = recommendUserBean.page
-                    if(recommendUserBean.page <= 1) {
-                        recommendList.clear()
-                    }
-                    recommendList.addAll(onlineUsersList)
                     // Only hasNextPage == 1 means more pages; any other value means none.
-                    return ArrayList(recommendList) to (recommendUserBean.hasNextPage == 1)
+                    return RecommendPage(
+                        onlineUsersList,
+                        recommendUserBean.page,
+                        recommendUserBean.hasNextPage == 1
+                    )
                 }
 
-                override fun onSuccess(pair: Pair<List<Any>, Boolean>) {
-                    val value = pair.first
-                    // This page is the requested-page parameter, which hides the field, so
-                    // loadMore follows what was asked for. For example, if the field is 2 and
-                    // loadMoreRecommendList asks for page 3, loadMore is true even if the server
-                    // answers page 1 and the list was cleared.
-                    view?.showRecommendList(value, pair.second, page > 1)
+                override fun onSuccess(reply: RecommendPage) {
+                    // A newer refresh or another country has replaced this paging.
+                    if (paging !== this@RecommendCountryPresenter.paging) {
+                        return
+                    }
+                    // Overlapping calls can ask for the same page; only the first reply is merged.
+                    if (requestedPage == paging.page + 1) {
+                        paging.merge(reply)
+                    }
+                    // The view gets a copy, so later merges do not change a list it already holds.
+                    view?.showRecommendList(ArrayList(paging.users), paging.hasNextPage, loadMore)
                 }
 
                 override fun onError(e: LocaleException) {
                     super.onError(e)
-                    // A failed request leaves page unchanged. After loadRecommendList, page is 1,
-                    // so a failed refresh reports false.
-                    view?.showError(e, page > 1)
+                    // A failed request leaves the paging unchanged, so the same page is asked for
+                    // next. The view only hears of failures that belong to the current paging.
+                    if (paging === this@RecommendCountryPresenter.paging) {
+                        view?.showError(e, loadMore)
+                    }
                 }
             }
         exec(execPresenter)
@@ -147,17 +170,21 @@
     }
 
     fun loadRecommendList(countryId: Int) {
-        // Resets the field before the request, so a refresh starts from page 1 whatever paging
-        // came before.
-        page = 1
-        loadRecommendUsers(countryId, page)
+        // A new paging starts from page 1 and makes replies to earlier requests stale.
+        loadRecommendUsers(startPaging(countryId), false)
     }
 
     fun loadMoreRecommendList(countryId: Int) {
-        // Based on the page the server last reported. After a failed load-more the field is
-        // unchanged, so the same page is asked for again.
-        val nextPage = page + 1
-        loadRecommendUsers(countryId, nextPage)
+        // Without a paging for this country there is nothing to continue, so its first page is
+        // loaded instead.
+        val current = paging?.takeIf { it.countryId == countryId } ?: startPaging(countryId)
+        loadRecommendUsers(current, true)
+    }
+
+    private fun startPaging(countryId: Int): RecommendPaging {
+        val newPaging = RecommendPaging(countryId)
+        paging = newPaging
+        return newPaging
     }
 
 }
